The access tests leave gaps around exactly the rules they are meant to guard. The first-start PIN must have four to eight digits. Today the tests only refuse two and nine digits and accept five. That means a rule that wrongly refused exactly four or exactly eight digits would pass, and so would one that let three digits through. The lock after five wrong admin PINs is only checked within one running activity. Nothing shows that closing and reopening the app during the lock keeps it in force. The tests should pin down both range ends and the lock surviving a restart.

The first-start test drives a fresh MainActivity through the "Admin-PIN einrichten" dialog and feeds it refused inputs. "12" and "123456789" get "Vier bis acht Ziffern eingeben." on the "Neuer PIN" field, and "1234"/"4321" gets the mismatch message. Then "24680" closes the dialog and opens admin. The comment claims two digits and nine digits lie "just outside four to eight". Nine does, but two does not; three would. So the lower bound is tested one step too far out. On the accepted side only a five-digit PIN is ever entered, which sits in the middle of the range.

That leaves a whole family of off-by-one mistakes undetected. Consider a check written as length greater than four instead of at least four. It still refuses "12" and still accepts "24680", yet it would lock a user out of a four-digit PIN. The same holds for less than eight instead of at most eight on the top end. None of these would turn the existing checks red, since "12" and "123456789" are refused under every reasonable variant. What they cannot catch is a bound that has shifted inward. That is precisely what typing four and eight digits would expose.

For the refused side, I keep the "12" check because dropping a check is not what I want. I add "123" right after it with the same expected message, and rewrite the comment so it no longer calls two digits "just outside". Today "123" is never tried. With the new lines, typing "123" twice should leave "Vier bis acht Ziffern eingeben." on "Neuer PIN", just as "12" does. The dialog stays open, so the next refusal can reuse it as the test already does.

The accepted side cannot go into that same test, because the first accepted PIN closes the dialog and opens admin. A second accepted value then has nowhere to be typed. Going through the PIN-change dialog would drag in admin behaviour that belongs to the admin tests. Instead I write two short tests, one for "1357" and one for "13572468". Both call a private helper that starts the activity and types the PIN twice into the first-start dialog. The helper then asserts that no dialog is left, that the admin screen with "Veranstaltungsprofile" is showing, and that a fresh BoothSettings verifies the PIN. Robolectric rebuilds the application for every test, so each one really is a first start.

In that helper I also check that a fresh BoothSettings refuses "0000". The existing first-start test only asserts that verify returns true for the stored PIN. A storage bug that made verify accept anything would slip through. A single assertFalse closes that gap and needs the matching static import from JUnit's Assert, next to the other three. I place the helper with the other static helpers near typePin and keep it private. It is specific to first starts, and the shared helpers the other test classes rely on stay exactly as they are.

The second gap concerns the lock. The existing lock test shows that the fifth wrong PIN yields "Zu viele Versuche. Bitte 30 Sekunden warten." and that even "1234" is then refused with "Bitte 29 or 30 Sekunden warten.". It also shows the lock end is stored as "lockedUntil" in the "booth" shared preferences, because the test moves that value back by 31 seconds to stand for waiting. What it never shows is that a new activity honours the stored value. A guest could otherwise close and reopen the booth app to reset the lock. If the lock were kept in a field of the activity and only mirrored into preferences, the current test would still pass.

So I add a test that locks the first activity with five wrong "0000" entries and asserts the lock message after the fifth. It then builds a second activity with start(), which stands for the app being reopened. On the second activity it opens admin, types the right PIN "1234" and clicks "Entsperren". The expected outcome is the same remaining-time message the existing test accepts, matching "Bitte (29|30) Sekunden warten\.". I use the same 29-or-30 tolerance because a second may tick over between locking and the retry. I also assert via ShadowDialog that the latest dialog is still showing, so admin did not open behind the error.

One detail to get right is which dialog the second half talks to. The first activity's admin dialog is probably still open when the second activity starts. Ui.dialog() returns the latest one, though, and I fetch it only after clicking "Admin" on the second activity's screen. The PIN is already stored by startWithPin, so the second activity should show home rather than the first-start dialog. Its "Admin" button should lead to a fresh unlock dialog. The field is looked up by the "Admin-PIN" hint inside that new dialog, exactly as the existing tests do.

Given the earlier loop, I write the five wrong tries in the new test as a plain loop without per-attempt assertions. The plain "PIN stimmt nicht." path is already covered attempt by attempt in the existing test. Repeating those checks would add length without adding protection. The single assertion after the loop proves that the lock was really reached before the restart. Otherwise the later "Bitte … warten" check could be satisfied for the wrong reason.

As an example of the difference, take the restart. Today, nothing runs after locking and reopening, so a lock held only in memory would go unnoticed. With the new test, the second activity's click with "1234" must produce the waiting message and leave the dialog open. If it instead opened admin, Ui.dialog() would be null and the getError call on the old field reference would find no error, failing the matches assertion. For the eight-digit case, today nothing types "13572468". With the new test it must close the dialog, show "Veranstaltungsprofile", make verify("13572468") true and verify("0000") false.

The header comment at the top of the file describes what these tests cover. I update it to mention the four-to-eight range and the lock holding across a restart, so it matches what the tests now check. The class comment about jobs 1 to 3 stays true and needs nothing. Callers elsewhere use start-with-PIN, openAdmin and typePin. The PIN-change test in the admin tests types "5678" through typePin. None of those signatures or behaviours change, so every other test class keeps compiling and getting what it gets today.

No production code changes, and no existing assertion is loosened or removed. The change adds one refused input, two accepted bound cases with a negative verify check, and one restart case for the lock. It also rewrites the two comments those additions would otherwise make inaccurate.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of access to the booth: the first start demands a PIN, the guest home screen
- * shows event values and the chosen layout, and admin unlocks with the PIN but locks out after
- * five wrong tries. The static helpers start, startWithPin, openAdmin and typePin are reused by
+ * Robolectric tests of access to the booth: the first start demands a PIN of four to eight digits,
+ * both ends included, the guest home screen shows event values and the chosen layout, and admin
+ * unlocks with the PIN but locks out after five wrong tries, a lock that also holds when the app is
+ * opened again. The static helpers start, startWithPin, openAdmin and typePin are reused by
  * the other test classes. startWithPin stores PIN 1234 before the activity is built, as after a
  * first start. openAdmin expects the home screen to be showing and PIN 1234 to be stored.
  */
 package de.privario.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,20 @@
         Ui.click(dialog, "PIN speichern");
     }
 
+    /**
+     * Completes the first-start dialog with the given PIN and checks that admin opens and that
+     * exactly this PIN, and not another, is stored.
+     */
+    private static void assertFirstPinAccepted(String pin) {
+        MainActivity activity = start();
+        typePin(Ui.dialog(), pin, pin);
+        assertNull(Ui.dialog());
+        assertTrue(Ui.texts(Ui.screen(activity)).contains("Veranstaltungsprofile"));
+        BoothSettings settings = new BoothSettings(activity);
+        assertTrue(settings.verify(pin));
+        assertFalse(settings.verify("0000"));
+    }
+
     @Test
     public void firstStartAsksForPinThenOpensAdmin() {
         MainActivity activity = start();
@@ -68,9 +84,12 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Two digits and nine digits lie just outside four to eight. A mismatched repeat is
-        // reported on the second field. The same dialog view is reused after each refusal.
+        // Two digits are far too short, while three and nine digits lie just outside four to
+        // eight. A mismatched repeat is reported on the second field. The same dialog view is
+        // reused after each refusal.
         typePin(dialog, "12", "12");
+        assertEquals("Vier bis acht Ziffern eingeben.", Ui.error(dialog, "Neuer PIN"));
+        typePin(dialog, "123", "123");
         assertEquals("Vier bis acht Ziffern eingeben.", Ui.error(dialog, "Neuer PIN"));
         typePin(dialog, "123456789", "123456789");
         assertEquals("Vier bis acht Ziffern eingeben.", Ui.error(dialog, "Neuer PIN"));
@@ -85,6 +104,18 @@
         assertTrue(admin, admin.contains("Admin\n") && admin.contains("Veranstaltungsprofile"));
         // A fresh BoothSettings checks the stored PIN, showing that it was persisted.
         assertTrue(new BoothSettings(activity).verify("24680"));
+    }
+
+    /** Four digits are the shortest PIN the first start accepts. */
+    @Test
+    public void firstStartAcceptsFourDigits() {
+        assertFirstPinAccepted("1357");
+    }
+
+    /** Eight digits are the longest PIN the first start accepts. */
+    @Test
+    public void firstStartAcceptsEightDigits() {
+        assertFirstPinAccepted("13572468");
     }
 
     @Test
@@ -135,4 +166,29 @@
         assertNull(Ui.dialog());
         assertTrue(Ui.texts(Ui.screen(activity)).contains("Veranstaltungsprofile"));
     }
+
+    @Test
+    public void lockOutHoldsWhenTheAppIsOpenedAgain() {
+        MainActivity first = startWithPin();
+        Ui.click(Ui.screen(first), "Admin");
+        View dialog = Ui.dialog();
+        EditText pin = Ui.field(dialog, "Admin-PIN");
+        // The plain error for each wrong try is covered above; here only the lock must be reached.
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            pin.setText("0000");
+            Ui.click(dialog, "Entsperren");
+        }
+        assertEquals("Zu viele Versuche. Bitte 30 Sekunden warten.", pin.getError().toString());
+
+        // A second activity stands for the app being closed and opened again during the lock.
+        MainActivity second = start();
+        Ui.click(Ui.screen(second), "Admin");
+        View again = Ui.dialog();
+        EditText retry = Ui.field(again, "Admin-PIN");
+        retry.setText("1234");
+        Ui.click(again, "Entsperren");
+        // The right PIN is still refused, with 29 or 30 seconds left as in the test above.
+        assertTrue(retry.getError().toString().matches("Bitte (29|30) Sekunden warten\\."));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
